On the payment plan screen, the way rows are mapped and the destination of a tapped row can disagree. An individual customer who is not a commercial personality and views a CREDIT_COMMERCIAL credit sees ordinary individual rows. A tap then opens the corporate installment destination with isCorporatePersonality set to true. The same mismatch is possible when the activity's shared credit type changes after the plan is displayed. A tap should always lead where the displayed rows belong, judged by the credit type that plan was shown for. Row mapping, and destinations that already agree with it, should stay as they are.

The screen makes one decision in two places, and the two places do not use the same inputs. showPaymentPlan chooses between mapCorporatePaymentPlans and mapPaymentPlans, and onPaymentPlanClicked chooses between paymentPlanToDalroRia and actionToDalroRiaList. Both choices ask whether this plan is treated as an individual plan or as a corporate one, so they should never give different answers for the same set of rows.

For an individual customer, showPaymentPlan requires two conditions before it uses the corporate mapping: appState.isCommercialPersonality() must be true, and creditTypeValue must be CREDIT_COMMERCIAL. onPaymentPlanClicked only tests whether the customer is INDIVIDUAL and the credit type is something other than CREDIT_COMMERCIAL. The commercial-personality flag is missing from that test, and the comment above it says so openly.

Take an individual customer for whom isCommercialPersonality() is false, with a CREDIT_COMMERCIAL credit, who taps a row with index 3. Under the present lines the rows come from mapPaymentPlans. The click condition is false because the credit type is CREDIT_COMMERCIAL, so the else branch navigates with paymentPlanToDalroRia, installmentIndex 3 and isCorporatePersonality true. The argument therefore claims the opposite of what the flag used for the mapping says about this customer. With the new lines the plan is classed as individual when it is shown, and the same tap navigates with actionToDalroRiaList and the selected credit's index.

There is a second difference between the two places, which is when the credit type is read. showPaymentPlan works with the creditTypeValue it receives, while the click handler reads activityViewModel.creditType.value at the moment of the tap. That value belongs to an activity-scoped view model and is shared, so it can differ from the one the visible rows were built with. The observer in onViewCreated reloads on an emission of screenType, not on a change of creditType, so a new credit type alone does not refresh the rows.

As an example, suppose an individual customer who is a commercial personality sees a plan shown for CREDIT_COMMERCIAL, and the shared credit type then becomes null. The rows on screen still come from mapCorporatePaymentPlans. Today a tap satisfies the first condition, because null is not CREDIT_COMMERCIAL, and goes to actionToDalroRiaList. With the new lines the stored type is still CREDIT_COMMERCIAL, so the tap goes to paymentPlanToDalroRia with isCorporatePersonality true, which matches the rows.

The smallest repair would be to add the isCommercialPersonality() check to the click condition. That fixes the first example but not the second, because the handler would still read the shared credit type late. It would also leave two copies of the rule that have to be kept equal by hand, and that duplication is how the present disagreement is able to exist. I prefer to make the decision once, in planKindFor, and let the tap reuse its result.

The opposite repair would be to give every individual customer with a CREDIT_COMMERCIAL credit the corporate mapping, so that the rows follow the navigation. I reject that because the mapping is the more careful of the two checks: it consults the flag that states whether the person is a commercial personality. Passing isCorporatePersonality as true for somebody who fails that flag looks like the mistake, so the navigation should move and the mapping should stay.

The result has to be remembered between showing the plan and tapping a row. I keep it in a private shownPlan property that holds the kind and the credit type. A lambda capturing both values could be handed to EvvaRioAdapter instead, but onPaymentPlanClicked is an override with a fixed signature of row and index, and the adapter already receives it as a reference. A property leaves that signature and the adapter call untouched.

The credit type is stored next to the kind because the kind alone cannot produce isCorporatePersonality. A customer who is not INDIVIDUAL always gets the corporate mapping, whatever the credit type is, and today the argument is true for that customer only when the type is CREDIT_COMMERCIAL. If I derived it from the kind, a corporate customer with another credit type would start sending true. Comparing the stored type with CREDIT_COMMERCIAL keeps false for that customer.

The other combinations keep their destination as long as the shared credit type has not moved since the plan was shown. An individual with a type other than CREDIT_COMMERCIAL, null included, still goes to actionToDalroRiaList. An individual who is a commercial personality with CREDIT_COMMERCIAL still goes to paymentPlanToDalroRia with true. This assumes that the view model hands back to showPaymentPlan the type it was given in loadPaymentPlan. That is probably so, given the parameter and its use in the mapping, but it is worth confirming in EvvaRioViewModel.

The lifetime of the stored value needs some care. The fragment object can outlive its view, for example while another destination is on top of it, and the rows disappear with the view. I therefore clear shownPlan in onDestroyView, and showPaymentPlan sets it again for the next view. If the handler is called while nothing is stored, it returns without navigating. Taps come from rows, and rows are created in the same method that stores the plan, so this should not affect a real tap.

A reload that does not end in showPaymentPlan also behaves sensibly. The old adapter stays in place and so does the stored plan, because only showPaymentPlan replaces either of them. A tap on those older rows keeps following the kind they were mapped for, even if the credit type requested by the failed reload was different.

One existing risk reaches slightly further. The individual destination evaluates viewModel.selectedCredit().index!!, which throws when the index is null, and the individual customer from the first example now takes that path. Other individual customers already depend on the index being set, so it is probably filled for every credit that opens this screen, but this should be checked for commercial credits as well. I do not swallow a null there, because a tap that silently does nothing would hide the fault.

Tests should pin the pairing of rows and destination, not each half separately. For every combination of customer type, commercial-personality flag and credit type, a test shows a plan, taps row 3 and checks the mapping together with the destination and its arguments. The individual without the flag on CREDIT_COMMERCIAL is the key case, and a corporate customer with another credit type guards isCorporatePersonality staying false. One more test should change the shared credit type between showing and tapping, and expect the destination to stay with the rows.

@@ -4,8 +4,8 @@
  * activity-shared CreditViewModel with the payment-plan screen type, and passes in the credit from
  * the navigation arguments. Each emission of the shared screen type reloads the plan, and the view
  * model answers through the listener methods here: plan, error, back and mail dialog. The customer
- * type and the shared credit type decide both how plan rows are mapped and where a tapped row
- * navigates.
+ * type, the commercial-personality flag and the credit type passed in with a plan decide once how
+ * its rows are mapped, and a tap on one of those rows navigates by that same decision.
  */
 package com.garmeto.mbank.ui.board.accountandcards.credits.evvario
 
@@ -59,6 +59,11 @@
     // with other fragments of the same activity.
     private val activityViewModel: CreditViewModel by activityViewModels()
 
+    // What the rows on screen were mapped for. It is set by showPaymentPlan and dropped with the
+    // view, so a tap is answered for the plan the user sees, even if the shared credit type has
+    // changed since.
+    private var shownPlan: ShownPlan? = null
+
     private fun observeViewState() {
         // Every state other than LOADING hides the indicator, error states included.
         viewModel.viewState.observe(viewLifecycleOwner, { state ->
@@ -71,14 +76,14 @@
     }
 
     override fun showPaymentPlan(paymentPlan: GetPaymentPlanResponseModel, creditTypeValue: CreditTypeValue?) {
-        // Individual customers get the corporate mapping only when they are a commercial
-        // personality and the credit type is CREDIT_COMMERCIAL, while every other customer type
-        // always gets it; for example, an individual who is not a commercial personality, viewing
-        // a CREDIT_COMMERCIAL credit, gets mapPaymentPlans.
+        // The kind is decided once per plan and remembered, so that onPaymentPlanClicked opens the
+        // destination that belongs to the rows built here.
+        val kind = planKindFor(creditTypeValue)
+        shownPlan = ShownPlan(kind, creditTypeValue)
         binding.recyclerView.adapter = EvvaRioAdapter(
-            when (appState.getUserCustomerType()) {
-                AccountTypeUIModel.INDIVIDUAL -> if (appState.isCommercialPersonality() && creditTypeValue == CreditTypeValue.CREDIT_COMMERCIAL) paymentPlan.mapCorporatePaymentPlans() else paymentPlan.mapPaymentPlans()
-                else -> paymentPlan.mapCorporatePaymentPlans()
+            when (kind) {
+                PlanKind.INDIVIDUAL -> paymentPlan.mapPaymentPlans()
+                PlanKind.CORPORATE -> paymentPlan.mapCorporatePaymentPlans()
             },
             ::onPaymentPlanClicked
         )
@@ -89,6 +94,27 @@
                 this.getString(R.string.g_credit_total_payment_amount),
                 MoneyUIModel(paymentPlan.creditTotalPaymentAmount.parseBigDecimalSafe(),paymentPlan.currency).toString()
             )
+    }
+
+    /**
+     * Decides whether a plan shown for [creditType] is treated as an individual or a corporate one.
+     *
+     * Individual customers get the corporate kind only when they are a commercial personality and
+     * the credit type is CREDIT_COMMERCIAL, while every other customer type always gets it; for
+     * example, an individual who is not a commercial personality, viewing a CREDIT_COMMERCIAL
+     * credit, gets the individual kind.
+     */
+    private fun planKindFor(creditType: CreditTypeValue?): PlanKind {
+        return when (appState.getUserCustomerType()) {
+            AccountTypeUIModel.INDIVIDUAL -> {
+                if (appState.isCommercialPersonality() && creditType == CreditTypeValue.CREDIT_COMMERCIAL) {
+                    PlanKind.CORPORATE
+                } else {
+                    PlanKind.INDIVIDUAL
+                }
+            }
+            else -> PlanKind.CORPORATE
+        }
     }
 
     override fun goBack() {
@@ -172,7 +198,8 @@
         observeViewState()
 
         // The credit type is read at the moment of each emission, not captured once, and may be
-        // null.
+        // null. A tap on a row does not read it again, but goes by the type that showPaymentPlan
+        // received.
         activityViewModel.screenType.observe(viewLifecycleOwner) {
             viewModel.loadPaymentPlan(it, activityViewModel.creditType.value)
         }
@@ -186,32 +213,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, and the next view gets its own plan.
+        shownPlan = null
+        super.onDestroyView()
+    }
+
     override fun onPaymentPlanClicked(paymentPlan: PaymentPlanAdapterModel, instllmntIndex: Int) {
-        // This test checks only the customer type and the credit type, not the
-        // commercial-personality flag that showPaymentPlan also checks.
-        when {
-            appState.getUserCustomerType() == AccountTypeUIModel.INDIVIDUAL && activityViewModel.creditType.value != CreditTypeValue.CREDIT_COMMERCIAL -> {
-                // This branch ignores the tapped row and its index and uses only the selected
-                // credit's index, and the !! throws if that index is null.
-                findNavController().navigate(
-                    EvvaRioDirections.actionToDalroRiaList(
-                        creditIndex = viewModel.selectedCredit().index!!
-                    )
-                )
-            }
-            else -> {
-                // A corporate customer tapping row 3 navigates here with installmentIndex 3, and
-                // isCorporatePersonality is true only when the shared credit type is
-                // CREDIT_COMMERCIAL.
-                findNavController().navigate(
-                    EvvaRioDirections.paymentPlanToDalroRia(
-                        creditLoanData = viewModel.selectedCredit(),
-                        installmentIndex = instllmntIndex,
-                        isCorporatePersonality = activityViewModel.creditType.value == CreditTypeValue.CREDIT_COMMERCIAL
-                    )
-                )
-            }
-        }
+        // Rows are on screen only after showPaymentPlan has stored what they were mapped for.
+        val plan = shownPlan ?: return
+        // The destination follows the kind of the shown plan; neither the customer type nor the
+        // shared credit type is read again here.
+        val directions = when (plan.kind) {
+            // This branch ignores the tapped row and its index and uses only the selected
+            // credit's index, and the !! throws if that index is null.
+            PlanKind.INDIVIDUAL -> EvvaRioDirections.actionToDalroRiaList(
+                creditIndex = viewModel.selectedCredit().index!!
+            )
+            // A corporate customer tapping row 3 navigates here with installmentIndex 3, and
+            // isCorporatePersonality is true only when the plan was shown for a
+            // CREDIT_COMMERCIAL credit.
+            PlanKind.CORPORATE -> EvvaRioDirections.paymentPlanToDalroRia(
+                creditLoanData = viewModel.selectedCredit(),
+                installmentIndex = instllmntIndex,
+                isCorporatePersonality = plan.creditType == CreditTypeValue.CREDIT_COMMERCIAL
+            )
+        }
+        findNavController().navigate(directions)
     }
 
     override fun showMailDialog() {
@@ -223,4 +251,19 @@
             iconResId = R.drawable.g_ic_mail
         }.show(childFragmentManager, null)
     }
+
+    /** Decides both how the rows of a plan are mapped and where a tap on one of them leads. */
+    private enum class PlanKind {
+        /** Rows come from mapPaymentPlans, and a tap follows actionToDalroRiaList. */
+        INDIVIDUAL,
+
+        /** Rows come from mapCorporatePaymentPlans, and a tap follows paymentPlanToDalroRia. */
+        CORPORATE
+    }
+
+    /** The kind of the plan on screen, with the credit type it was shown for. */
+    private class ShownPlan(
+        val kind: PlanKind,
+        val creditType: CreditTypeValue?
+    )
 }
